The add-entry form loses track of itself when the screen is recreated, for example on rotation. The form always comes back in urination mode, even if the user had switched to drink mode, so pressing save can store a urination entry from what the user thought was a drink form. The date and time pickers also open on the current moment rather than on the date and time the fields show, both after recreation and when the edit screen has filled the fields from a stored entry. The form should come back in the mode the user chose, and the pickers should open on the values shown.

Today the whole form state lives in two places that are not saved anywhere. One is `calendar`, which `initUIComponents` sets to `Calendar.getInstance()` on every `onCreate`. The other is the selected state of the two mode buttons, which `onCreate` resets with `urinationButton.setSelected(true)` and which only `showUrinationFields` and `showDrinkFields` change afterwards. `saveActivity` decides between `saveUrination` and `saveDrink` from `urinationButton.isSelected()` and `drinkButton.isSelected()` alone, so that selected state is what matters.

When the activity is recreated, `onCreate` runs again from scratch. The EditTexts have ids, so the framework probably restores their text after `onCreate`, and the spinner restores its selected position the same way. A `LinearLayout`'s selected flag and visibility are not part of any view's saved state, and neither is a plain `Calendar` field. So after a rotation the date and time fields still show what the user picked, but the calendar behind them is "now" again. The mode is urination again, while the visible field group is whatever the layout defines.

Take a concrete case. The user taps the drink button, picks 05.03.2024 and 08:15, types a volume of 250, and rotates the device. Afterwards the text fields read 05.03.2024 and 08:15 and the volume still reads 250. But `drinkButton.isSelected()` is false and `urinationButton.isSelected()` is true. Pressing save calls `saveUrination` with 250, which silently stores the wrong kind of entry. Opening the date picker shows today's date instead of 5 March 2024, because the dialog is built from `calendar.get(...)`.

The second source of disagreement needs no rotation at all. The file states that `EditActivity` writes stored text straight back into the date field. Presumably it does the same for the time field, while the calendar stays at the moment the screen opened. An entry stored as 05.03.2024 08:15 therefore opens its date picker on today and its time picker on the current hour. A user who only wanted to correct the minute has to find the old date again by hand.

I see two ways to make the pickers agree with the fields. One is to keep the calendar authoritative and push it into every place that writes the fields, which would mean `EditActivity` has to update the calendar too. The other is to treat the text as authoritative and read it back into the calendar just before a picker opens. The second fits the existing design better. `saveActivity` already saves whatever text the fields hold, and the comments say edited text is saved unless a picker changes it. It also needs nothing from `EditActivity`, and it covers the rotation case without help, because the restored text is exactly what gets parsed.

For the parsing I want the two patterns in one place, so I lift `"dd.MM.yyyy"` and `"HH:mm"` out of `updateDate` and `updateTime` into constants. A new private helper parses a field with the same pattern and `Locale.getDefault()`, so parsing mirrors formatting exactly. It sets `setLenient(false)` so that text like 31.02.2024 or 25:00 counts as unreadable instead of rolling over into a different day. A parse failure returns null, and the sync method then leaves that part of the calendar as it was. The date part sets only YEAR, MONTH and DAY_OF_MONTH, and the time part sets only HOUR_OF_DAY and MINUTE, each copied from a temporary calendar. So an unreadable date field never clobbers a valid time, and the reverse holds as well.

Both click listeners call the sync method before building their dialog, so the dialog's initial values come from the refreshed calendar. The listeners themselves barely change. `dateSetListener` still writes the date parts and calls `updateDate`, and `timeSetListener` still writes hour and minute and calls `updateTime`. Picking a date therefore rewrites only the date field, and the time field keeps its text, as it does today. The comment on `dateSetListener` about hour and minute keeping "their earlier values" needs a small fix: those values now come from the time field at the moment the dialog opened.

For the mode, parsing is no help, so it has to go into the instance state. I add `onSaveInstanceState`, which stores `drinkButton.isSelected()` under a private key, and `onRestoreInstanceState`, which calls `showDrinkFields()` or `showUrinationFields()` to match. I restore in `onRestoreInstanceState` rather than in `onCreate` because `EditActivity` calls `super.onCreate` and then `showUrinationFields()` or `showDrinkFields()` itself. A restore inside our `onCreate` would be overwritten by the subclass. `onRestoreInstanceState` runs after every `onCreate` in the chain, so the user's latest choice wins. Going through the two existing show methods also means visibility and selected state switch together, which their comment requires because `saveActivity` reads only the selected state.

I also save `calendar.getTimeInMillis()` and restore it. With the sync in place this matters only when a field's text does not parse, for example a field the user has cleared. The picker then falls back to the calendar, and a restored calendar is a better fallback than "now". It costs one long in the bundle and keeps the calendar's comment honest, since I update that comment to say the calendar is refreshed from the fields and survives recreation.

A fresh start is unchanged. The restore callback is not called when there is no saved state. `onCreate` still selects urination without calling `showUrinationFields`, so the layout still decides the initial visibility, and `setDefaultDateTime` still formats the current moment into both fields. I extend the comment in `onCreate` to mention that a recreated screen gets its mode back later. I check `containsKey` before reading each value, so a bundle from an older state without these keys leaves the defaults alone. Nothing persistent changes either: the stored date and time strings keep the same patterns, the analytics events are untouched, and `saveActivity`'s signature and behaviour stay the same for `EditActivity`, which overrides it and calls `super.saveActivity()`.

Back to the examples under the new code. In the rotation case, after recreation `onRestoreInstanceState` sees the saved drink flag as true and calls `showDrinkFields()`. The drink group is visible, `drinkButton.isSelected()` is true, and save calls `saveDrink` with 250 and the spinner's type. Tapping the date field parses 05.03.2024 into the calendar, and the dialog opens on year 2024, month index 2, day 5. In the edit case, tapping the time field parses 08:15, and the dialog opens on 8 and 15 instead of the current clock.

There are a few edge cases. The time is parsed against 1 January 1970, but I read HOUR_OF_DAY back through a calendar in the same default time zone, so the hour comes out as typed. SimpleDateFormat accepts trailing characters after a full match, so text like "05.03.2024x" still opens on 5 March. That is harmless, because the text itself is what gets saved. In locales with non-Latin digits, formatting and parsing use the same locale, so the round trip still works.

Tests should pin down the following. After recreation in drink mode, the drink button is selected and the drink group is visible. After recreation in urination mode, the urination button is selected and the urination group is visible. With the date field set to 05.03.2024, the date dialog opens on 2024, month 2, day 5. With the field cleared, the dialog falls back to the restored calendar. Text like 31.02.2024 leaves the date parts of the calendar untouched. Finally, an `EditActivity` recreated after the user switched modes keeps the user's mode rather than the stored entry's.

@@ -33,14 +33,17 @@
 import com.sellera.bladdermanager.models.UrinationActivity;
 import com.sellera.bladdermanager.utils.FirebaseUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AddActivity extends BaseActivity {
     /**
      * Date and time behind the two text fields; created in initUIComponents, so the pickers and
-     * updateDate/updateTime depend on that method having run first.
+     * updateDate/updateTime depend on that method having run first. The pickers read the text
+     * fields back into it before opening, and it is saved and restored with the instance state.
      */
     protected Calendar calendar;
     protected EditText editTextDate;
@@ -63,8 +66,22 @@
     protected FirebaseAuth mAuth;
 
     /**
+     * Bundle keys for the state the views do not keep on their own when the screen is recreated:
+     * the calendar behind the pickers and the selected mode.
+     */
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_DRINK_MODE = "state_drink_mode";
+
+    /**
+     * Patterns of the two text fields; the pickers parse the fields back with the same patterns,
+     * so formatting and parsing always agree.
+     */
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
+
+    /**
      * The picker's month is zero-based like Calendar.MONTH, so it is stored unchanged; hour and
-     * minute keep their earlier values.
+     * minute keep the values read from the time field when the dialog opened.
      */
     private final DatePickerDialog.OnDateSetListener dateSetListener = (view, year, month, dayOfMonth) -> {
         calendar.set(Calendar.YEAR, year);
@@ -112,21 +129,28 @@
         mAuth = FirebaseAuth.getInstance();
 
         // Starts in urination mode, which is what saveActivity checks; showUrinationFields is not
-        // called, so which field group is visible is left as the layout defines it.
+        // called, so which field group is visible is left as the layout defines it. A recreated
+        // screen gets its saved mode back in onRestoreInstanceState, which runs after onCreate.
         urinationButton.setSelected(true);
 
-        // The dialog opens on the calendar's current values, so reopening it shows the last
-        // choice.
-        editTextDate.setOnClickListener(v -> new DatePickerDialog(AddActivity.this, dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show());
+        // The dialog opens on what the fields show: the calendar is first read back from the
+        // text, which may have been written by EditActivity or restored after recreation.
+        editTextDate.setOnClickListener(v -> {
+            syncCalendarFromFields();
+            new DatePickerDialog(AddActivity.this, dateSetListener,
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
 
         // The true argument asks for a 24-hour picker, matching the HH:mm text format.
-        editTextTime.setOnClickListener(v -> new TimePickerDialog(AddActivity.this, timeSetListener,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE),
-                true).show());
+        editTextTime.setOnClickListener(v -> {
+            syncCalendarFromFields();
+            new TimePickerDialog(AddActivity.this, timeSetListener,
+                    calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE),
+                    true).show();
+        });
 
         saveButton.setOnClickListener(v -> saveActivity());
 
@@ -221,16 +245,53 @@
 
     private void updateDate() {
         // The formatted text itself is what gets saved, and EditActivity writes stored text
-        // straight back into this field.
-        String dateFormat = "dd.MM.yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // straight back into this field; syncCalendarFromFields parses it with the same pattern.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
         editTextDate.setText(sdf.format(calendar.getTime()));
     }
 
     private void updateTime() {
-        String timeFormat = "HH:mm";
-        SimpleDateFormat sdf = new SimpleDateFormat(timeFormat, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
         editTextTime.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Reads the date and time fields back into the calendar, so the pickers open on the values
+     * shown rather than on whatever the calendar last held. A field whose text does not match its
+     * pattern leaves the matching part of the calendar unchanged.
+     */
+    private void syncCalendarFromFields() {
+        Date date = parseField(editTextDate, DATE_FORMAT);
+        if (date != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            calendar.set(Calendar.YEAR, parsed.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, parsed.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, parsed.get(Calendar.DAY_OF_MONTH));
+        }
+
+        Date time = parseField(editTextTime, TIME_FORMAT);
+        if (time != null) {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(time);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        }
+    }
+
+    /**
+     * Returns the field's text parsed with the given pattern, or null when it cannot be read.
+     */
+    private Date parseField(EditText field, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        // Strict parsing, so text like "31.02.2024" or "25:00" counts as unreadable instead of
+        // rolling over into another day or hour.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -347,6 +408,41 @@
         drinkButton.setSelected(true);
     }
 
+    /**
+     * The EditText and Spinner views save their own state, but the calendar and the selected state
+     * of the mode buttons do not, so both are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_DRINK_MODE, drinkButton.isSelected());
+    }
+
+    /**
+     * Runs after onCreate of this class and of EditActivity, so the mode the user had chosen wins
+     * over the default urination mode and over the mode EditActivity sets from the stored entry.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a fallback for the pickers when a field's text cannot be parsed.
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+
+        // Going through the show methods keeps visibility and selected state together, which is
+        // what saveActivity relies on.
+        if (savedInstanceState.containsKey(STATE_DRINK_MODE)) {
+            if (savedInstanceState.getBoolean(STATE_DRINK_MODE)) {
+                showDrinkFields();
+            } else {
+                showUrinationFields();
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         // onCreate also syncs, so the first start triggers two syncs.
